The repeating background location task issues a fresh one-shot request on every run, whether or not the previous one has answered. Each request may wait up to an hour (`setTimeOut(600000 * 6)`), while the schedule period can be much shorter. Slow or stuck requests can therefore pile up, one per period, and waste battery.

A run should issue nothing while the previous request is still waiting for its callback. A request that never calls back should stop blocking once its own timeout has passed. A request that never reached the location service should not block anything.

Today, once a foreground event passes the config checks, `doBroughtToForeGroundEvent` schedules a runnable at a fixed rate with period `timeValue[2]`. Every run that is not stopped by the fifteen-minute limit or by the background checks calls `startLocation`. That method builds an `LBSLocationRequest` with `setOnceLocation(true)`, a timeout of `600000 * 6`, which is 3600000 ms, and `setCacheTimeInterval(0)`. It then hands the request to `locationWithRequest` with a new listener. The listener's two callbacks only log.

Nothing in the receiver remembers that a request is in flight. The comment above the call admits as much: each run issues a separate one-shot request, so requests repeat at the schedule's period.

The weakness comes from comparing the two numbers involved. A request is allowed to live for an hour. The period comes from `timeValue[2]` and is probably on the order of seconds or minutes.

Take a period of 60000 ms and a location provider that is slow to answer. Under the present lines, the run at 0 s issues a request, and so do the runs at 60 s, 120 s, and so on. The task keeps going until `SystemClock.elapsedRealtime() - startTime > CONSTANT_TIME`, that is, past 900000 ms. Up to sixteen unanswered one-shot requests can be outstanding against the location service at once, all for the same non-business purpose, and each one costs power.

What I want is simple: a run should not issue a new request while the previous one has not yet called back. Once a callback arrives, either `onLocationUpdate` or `onLocationFailed`, the next run is free to request again. With the same example, the run at 60 s finds the 0 s request still pending and returns without requesting. If that request answers at 75 s, the run at 120 s issues the next one.

I track the outstanding request as the `SystemClock.elapsedRealtime()` value at which it was issued, stored in an `AtomicLong`, with 0 meaning none. I choose `elapsedRealtime` because the runnable already uses it for its own limit, and wall-clock changes cannot distort it.

The field is written from the scheduler thread in `startLocation` and from whatever thread the location service uses for its callbacks. A plain field would risk lost updates there, so I use `compareAndSet` on both sides. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

A boolean "busy" flag would be the obvious alternative, but it has two problems a timestamp avoids.

The first problem is a lost callback. If the service ever drops the callback, a boolean would block every later run of this receiver for as long as the receiver lives. With a timestamp, I can treat a request as expired once `now - pending` exceeds the request's own timeout. I pull that timeout into a constant `LOCATION_TIME_OUT = 600000 * 6` and pass the same constant to `setTimeOut`. The blocking window and the request timeout then cannot drift apart.

I keep the constant an `int`, so the argument to `setTimeOut` has exactly the type the literal expression had before. Comparing it with a `long` difference is fine.

The second problem is a late callback. Suppose a request expires without an answer and a newer one is issued. If the old request's callback arrives afterwards, a boolean would release the newer request too early. I give each listener the timestamp of its own request, and `clearPendingRequest(requestTime)` only does `compareAndSet(requestTime, 0L)`. A stale callback therefore changes nothing.

The edge at the boundary is exact. A pending request blocks while `now - pending <= LOCATION_TIME_OUT`. At 3600000 ms it still blocks, and one millisecond later it counts as expired and gets replaced, with a log line saying so.

Within a single scheduled task this expiry is never reached, because the task stops itself after 900000 ms. The field belongs to the receiver, though, not to the runnable. A request still pending when the task stops, for example after `doUserLeaveHintEvent` calls `stopFuture`, keeps blocking later foreground tasks until it calls back or its hour is up.

That is deliberate. The request is still outstanding at the location service, and starting a second one on the next foreground event would bring back the very overlap I am removing. So I do not clear the marker in `stopFuture` or in the leave-hint handling. Those paths stay as they are.

A request might also never reach the service: `service` is null, or `locationWithRequest` throws. In that case nothing will ever call back, so the marker must not stay set.

The null check already returns before anything is recorded, because I mark the request only after that check. For a throwing call, I wrap it in a try/finally with an `issued` flag. When the call does not complete, the marker for this `requestTime` is cleared, and the exception still propagates exactly as today.

If the service calls back synchronously inside `locationWithRequest`, the callback clears the marker before `issued` is set. The finally block then has nothing to do. Both orders end with the marker at 0.

Apart from skipped runs, the runnable, the fifteen-minute limit, the background checks and the request parameters stay as they are. The listener still logs the same two messages and adds only the clearing call.

Two comments become false and must be mended. The one above the call now has to say that a run issues at most one request and skips while the previous one is pending. The listener's comment has to mention that the callbacks release the pending marker but still keep no location result.

`elapsedRealtime` is milliseconds since boot, so 0 as the "none" value cannot collide with a real issue time in practice. If `compareAndSet` in `tryMarkRequestPending` loses a race, the run simply issues nothing. Only one scheduled task exists at a time, so such a race is unlikely anyway.

A test should pin down several things:
- With a stub service that never calls back, consecutive runs produce exactly one `locationWithRequest` call.
- After the callback fires, the next run issues a new request.
- After more than 3600000 ms of elapsed time without a callback, a new request is issued.
- A callback carrying an older `requestTime` leaves a newer marker untouched.
- A service whose `locationWithRequest` throws leaves the marker at 0, so the next run requests again.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LBSLocalReceiver extends BroadcastReceiver {
     private static final String TAG = "LBSLocalReceiver";
@@ -52,6 +53,16 @@
      * 15 * 60 * 1000 = 900000 milliseconds.
      */
     private static final long CONSTANT_TIME = (long) (15 * 60 * 1e3);// 定时提交任务持续时间15分钟
+    /**
+     * 单次定位超时时间: 600000 * 6 = 3600000 milliseconds. Also the longest time a request is
+     * treated as outstanding when its callback never arrives.
+     */
+    private static final int LOCATION_TIME_OUT = 600000 * 6;
+    /**
+     * elapsedRealtime at which the outstanding one-shot request was issued, or 0 when no request
+     * is waiting for its callback. Written from the task thread and from the location callbacks.
+     */
+    private final AtomicLong mPendingRequestTime = new AtomicLong(0L);
 
     public void onReceive(Context context, Intent intent){
         if (intent == null) {
@@ -103,6 +114,32 @@
             scheduledFuture = null;
             future.cancel(true);
         }
+    }
+
+    /**
+     * 标记新的定位请求
+     * Returns false while an earlier request is still waiting for its callback and is not older
+     * than LOCATION_TIME_OUT; otherwise records now as the pending request time.
+     */
+    private boolean tryMarkRequestPending(long now) {
+        long pending = mPendingRequestTime.get();
+        if (pending > 0 && now - pending <= LOCATION_TIME_OUT) {
+            LoggerFactory.getTraceLogger().info(TAG, "startLocation skipped, previous request pending for " + (now - pending) + "ms");
+            return false;
+        }
+        if (pending > 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "previous request expired without callback, pending for " + (now - pending) + "ms");
+        }
+        return mPendingRequestTime.compareAndSet(pending, now);
+    }
+
+    /**
+     * 清除定位请求标记
+     * Only clears the marker while it still belongs to requestTime, so a late callback of an
+     * expired request does not release a newer one.
+     */
+    private void clearPendingRequest(long requestTime) {
+        mPendingRequestTime.compareAndSet(requestTime, 0L);
     }
 
     /**
@@ -185,29 +222,45 @@
         LBSLocationRequest request = new LBSLocationRequest();
         request.setNeedAddress(false);
         request.setOnceLocation(true);
-        // 600000 * 6 = 3600000.
-        request.setTimeOut(600000 * 6);
+        request.setTimeOut(LOCATION_TIME_OUT);
         request.setCacheTimeInterval(0);
         request.setBizType(LOCATION_BIZTYPE);
         request.setRequestRule(2);
-        // Each run issues a separate one-shot request, so requests repeat at the schedule's
-        // period.
-        service.locationWithRequest(request,initOnLBSLocationListener());
+        // Each run issues at most one one-shot request; a run that finds the previous request
+        // still waiting for its callback issues nothing, so requests repeat at the schedule's
+        // period only while every request answers within that period.
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (!tryMarkRequestPending(requestTime)) {
+            return;
+        }
+        boolean issued = false;
+        try {
+            service.locationWithRequest(request,initOnLBSLocationListener(requestTime));
+            issued = true;
+        } finally {
+            if (!issued) {
+                // The request never reached the service, so no callback will release the marker.
+                clearPendingRequest(requestTime);
+            }
+        }
     }
 
     /**
      * 初始化定位回调
      */
-    private OnLBSLocationListener initOnLBSLocationListener() {
-        // The callbacks only log; the location result is not kept or passed on here.
+    private OnLBSLocationListener initOnLBSLocationListener(final long requestTime) {
+        // The callbacks release the pending marker of their own request and log; the location
+        // result is not kept or passed on here.
         return new OnLBSLocationListener(){
             @Override
             public void onLocationUpdate(LBSLocation lbsLocation) {
+                clearPendingRequest(requestTime);
                 LoggerFactory.getTraceLogger().info(TAG, "onLocationUpdate, success");
             }
 
             @Override
             public void onLocationFailed(int i) {
+                clearPendingRequest(requestTime);
                 LoggerFactory.getTraceLogger().info(TAG, "onLocationFailed, failed");
             }
         };
